The side drawer panel is always capped at 360 wide, whatever the window size. On tablets and wide desktop windows this leaves the folder drawer narrow and cramped even though there is plenty of room. Screens that build the drawer should be able to choose a different maximum width. Current callers must keep today's 360 cap, and nonsensical values must not collapse or break the panel.

In kind 0 the panel width is the smaller of two values: 86% of `scope.b()` and a fixed `new e41(360.0F)`. Because the limit is a literal inside the composable body, no caller can change it. A 500-wide scope always gets 360, and so does a 1200-wide one. The comment above the comparison spells this out with the 300 → 258 and 500 → 430 → 360 examples. Nothing else in the branch depends on 360 specifically. The closed offset is derived from `widthValue` (minus the width minus 16), so a wider panel still slides fully off-screen.

I want the cap to be a per-instance value that the body reads. The natural home is a final field next to `kind`, `modifier` and `expanded`. I considered leaving the field mutable with a setter, but every other field here is final and the instance is handed to the composer as a lambda-like object. Mutating it after construction would not trigger recomposition, so a constructor argument is the honest option. The existing kind-0 constructor `SettingsDrawer(Settable, AppState)` keeps its signature and delegates to a new three-argument overload that also takes the maximum width. The general `(AppState, Settable, byte)` constructor sets the field to the default. The `ThreadComposer` constructor already delegates to that one, so it needs nothing. A named static constant holds 360 so the default is stated once.

The main edge case is bad input. A zero or negative cap would make the panel invisible. NaN would make `compareTo` behave oddly, and infinity would make the closed offset minus infinity, which the animation cannot reach sensibly. So the new constructor keeps the value only when it is greater than zero and not infinite. NaN fails the greater-than test on its own, and every rejected value falls back to 360. I am not adding a minimum width. That would be a separate decision about narrow screens, and the current 86% rule still applies below the cap.

Examples under the present lines: a scope width of 500 gives a preferred width of 430, which is capped to 360. Under the new lines, a drawer built with a cap of 480 keeps 430. The same drawer on a 700-wide scope gets 602, capped to 480, and when closed it targets -496. A drawer built through the old two-argument constructor still gives 258 for 300 and 360 for 500, so existing screens are unchanged. Passing 0 or NaN as the cap yields 360.

The sizing comments need mending, because "at most 360" is now only the default. A test should pin three things: the two-argument constructor reports 360, a positive custom cap is used as the limit, and 0, negative, NaN and infinite caps all fall back to 360.

@@ -13,11 +13,17 @@
 	public final byte kind;
 	public final AppState modifier;
 	public final Settable expanded;
+	// Upper bound on the drawer panel width; only kind 0 reads it.
+	public final float maxWidth;
+
+	// Panel width cap used when no other maximum is given.
+	public static final float DEFAULT_MAX_WIDTH = 360.0F;
 
 	public SettingsDrawer(AppState modifier, Settable expanded, byte kind) {
 		this.kind = kind;
 		this.modifier = modifier;
 		this.expanded = expanded;
+		this.maxWidth = DEFAULT_MAX_WIDTH;
 	}
 
 	@Override
@@ -41,12 +47,12 @@
 				// N gets the low bit and whether the 0x13 bits differ from 18; on false the body
 				// is skipped through Q.
 				if (composer.N(changed & 1, (changed & 0x13) != 18)) {
-					// Drawer takes 86% of the available width, at most 360.
+					// Drawer takes 86% of the available width, at most maxWidth (360 by default).
 					float preferredWidth = scope.b() * 0.86F;
 					e41 preferred = new e41(preferredWidth);
-					e41 limit = new e41(360.0F);
-					// Takes the smaller of the two widths: a scope width of 300 gives 258, while
-					// 500 gives 430 and is capped at 360.
+					e41 limit = new e41(this.maxWidth);
+					// Takes the smaller of the two widths: with the default limit a scope width of
+					// 300 gives 258, while 500 gives 430 and is capped at 360.
 					e41 width = preferred.compareTo(limit) > 0 ? limit : preferred;
 					boolean open = (Boolean) expanded.getValue();
 					float widthValue = width.f;
@@ -251,9 +257,18 @@
 	 * Builds kind 0, the drawer panel.
 	 */
 	public SettingsDrawer(Settable expanded, AppState modifier) {
+		this(expanded, modifier, DEFAULT_MAX_WIDTH);
+	}
+
+	/**
+	 * Builds kind 0 with a custom maximum panel width. Values that are not positive, NaN or
+	 * infinite fall back to DEFAULT_MAX_WIDTH.
+	 */
+	public SettingsDrawer(Settable expanded, AppState modifier, float maxWidth) {
 		this.kind = 0;
 		this.expanded = expanded;
 		this.modifier = modifier;
+		this.maxWidth = maxWidth > 0.0F && !Float.isInfinite(maxWidth) ? maxWidth : DEFAULT_MAX_WIDTH;
 	}
 
 	// The help screen hands its ThreadComposer, which the screens build as an AppState.
